Every local broadcast this playlist service sends is assembled by hand in the same way. It creates an empty Intent, sets the action, adds the default category and then puts extras. This sequence is copied five times across the load, expand, save and error paths. The copies invite drift: a new broadcast or a later tweak could easily leave one path without the default category. I want one place that decides how a playlist broadcast is created. Every broadcast must keep exactly its current action, category, extras and send order.

The service reports results by sending local broadcasts. There are five kinds: not loaded, loaded, expanded, saved and error. Each one starts with the same three statements: a new empty Intent, setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Only after that do the paths differ, in which extras they attach and in what else happens before sendBroadcast. The load path holds two copies of the preamble side by side. The expand path holds one, the save path one, and broadcastError one. The local variable is declared final in some copies and not in others, which shows they were written separately.

The risk is the shared preamble, not the extras. The default category affects how an IntentFilter matches an intent, so every broadcast from this class should carry it the same way. The receivers in the activity are probably registered against filters built from getActionPrefix, and they expect uniform intents. If a sixth broadcast is added, or the category handling changes, five scattered copies have to be kept in step by hand.

I plan a small private method that takes the action string and returns an Intent with that action and the default category. Every call site replaces its three-line preamble with one call, declared final throughout. The callers keep everything that really differs between them. The not-loaded path still puts EXTRA_STATUS and EXTRA_FILENAME. The loaded path still puts the filename and playlist.id. The expanded path still puts newPlaylist.id. The saved path still puts the filename. broadcastError keeps its status extra and its null-skipping of filename and playlist id.

I consider going further, with a helper that takes filename and playlist id, skips nulls the way broadcastError does, and sends the intent itself. I reject it for two reasons. The loaded and expanded paths put playlist.id unconditionally today. A null-skipping helper would leave the key out entirely when an id is null, so hasExtra would answer differently for receivers. Both of those paths also assign currentPlaylist between building the intent and sending it. The comment in the load path relies on that ordering so receivers calling getCurrentPlaylist see the new playlist. A helper that sends the intent would have to take the assignment inside it or be split apart again. Building the intent is the only step that is truly identical everywhere, so that is all I extract.

The ordering guarantees stay where they are because nothing around sendBroadcast moves. In the load path, currentPlaylist = playlist still precedes the putExtra calls and the send. In the expand path, AudioService.onPlaylistExpanded still runs first, then currentPlaylist = newPlaylist, then the send, then the optional synchronous savePlaylist. The SAVED broadcast therefore still follows EXPANDED. The helper reads no status and touches no field, so it adds no thread-safety concern. It runs on the worker thread like its callers, and onStartCommand never calls it.

Two examples. A save of "a.m3u" with a current playlist today yields an intent with action BROADCAST_PLAYLIST_SAVED, category CATEGORY_DEFAULT and EXTRA_FILENAME "a.m3u", sent after status becomes SAVED. After the change the intent has the same action, the same single category and the same extra, sent at the same point. An expand with no current playlist today sets ERROR_EXPANDING and calls broadcastError(null, null). That yields action BROADCAST_ERROR, the default category and EXTRA_STATUS "ERROR_EXPANDING", with no filename or id keys. It yields exactly that afterwards too, because the null checks stay in broadcastError.

Two comments need attention. The "Send playlist-loaded broadcast." and "Send playlist-expanded broadcast." comments become redundant once the call names the action, so I drop them. The comment about setting the static field before the broadcast stays accurate. I add a short doc comment on the helper saying that callers attach their own extras before sending.

A test should register a receiver through LocalBroadcastManager for each BROADCAST_ action, with the default category in its filter. It should then run each path and assert the action, that the category set contains exactly CATEGORY_DEFAULT, and the exact extras. That means status and filename for not loaded, filename and id for loaded, id only for expanded, filename for saved, and conditional filename and id for errors. It should also check that getCurrentPlaylist already returns the new playlist inside onReceive for the loaded and expanded broadcasts.

@@ -112,17 +112,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						// Send playlist-loaded broadcast.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 						// The static field is set before the broadcast, so receivers that call
 						// getCurrentPlaylist see the new playlist.
 						currentPlaylist = playlist;
@@ -203,10 +198,7 @@
 						// Receives the expanded playlist; currentPlaylist is replaced only below.
 						AudioService.onPlaylistExpanded(newPlaylist);
 
-						// Send playlist-expanded broadcast.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 						currentPlaylist = newPlaylist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 						localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -295,9 +287,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 
-					final Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(intent);
 				} catch (IOException e) {
@@ -314,13 +304,22 @@
 	}
 
 	/**
+	 * Builds a local broadcast with the given action in the default category, the form every
+	 * broadcast from this service takes. Callers attach their own extras before sending.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Sends whatever status was set last, so callers must call setStatus before this. The filename
 	 * and playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
